On very long lists the fast-scroll thumb becomes too small to see or grab. Its length is purely proportional to the visible share of the content, with an upper cap but no lower bound, so a view 1000 pixels high over 100000 pixels of content gets a thumb of 10 pixels. Screens should be able to ask for a shortest thumb length in pixels, on both axes. A lengthened thumb must still touch both ends of the track as the list goes from start to end. Listeners created as they are today must behave exactly as before.

The fast-scroller branch sizes each thumb as the view length squared over the content range. For the vertical axis that is `(vThumb * vThumb) / vExtent`, capped by `minOf` at `vThumb`; the horizontal axis does the same with `hThumb` and `hExtent`. The cap only stops the thumb from outgrowing the track. Nothing holds the length up from below, so it falls towards 0 as the content grows, and a scroller that is hard to hit is least useful on exactly the long lists that need it.

With a height of 1000, a range of 100000 and an offset of 0, the present lines give a `verticalThumbHeight` of 10 and a `verticalThumbCenterY` of 5. At the last offset, 99000, the centre is 99500 * 1000 / 100000 = 995. The thumb therefore spans 0 to 10 at the start and 990 to 1000 at the end. The placement is right, but 10 pixels is a poor touch target, and a range ten times larger would leave 1 pixel.

Raising the length alone would be wrong, because the centre formula assumes the proportional length. With a minimum of 48 and the centre still at 5, the thumb would start at -19, and at the end it would run to 1019. Clamping the centre afterwards would keep the thumb on the track, but it would then stand still for the first and last stretch of scrolling. I prefer to map the scroll offset onto the distance that the longer thumb can actually travel, which is the view length minus the thumb length.

With that mapping the centre is half the thumb length plus the travel share, `(viewLength - length) * offset / (range - view)`. For the same list and a minimum of 48, the length is 48 and the centre is 24 at offset 0, so the thumb touches the top. At offset 99000 the centre is 24 + 952 = 976, so the thumb ends at 1000. Halfway, at offset 49500, the present lines and the new ones both give 500.

When the thumb is not lengthened, I keep the existing centre formula instead of sending every case through the new mapping. The two agree mathematically for a purely proportional length, but the length is truncated by integer division, so the results could differ by a pixel. Keeping the old expression, with the same float operations in the same order, means that a listener without a minimum produces the same numbers as now. Height 1000, offset 500 and range 3000 still give a length of 333 and a centre of 333, and a minimum of 48 changes nothing there.

The division by `range - view` is safe by construction. That path is taken only when the chosen length exceeds the proportional one, and since the length is capped at the view, the proportional length must then be smaller than the view, which requires the range to be larger than the view. A minimum at or above the view length yields a thumb that fills the track with its centre in the middle. That is a poor setting, but it stays within bounds. A minimum of zero or less has no effect.

The option belongs on the constructor as a last parameter, `minThumbLength`, defaulting to 0. The paging fragments and `ContestPlansFragmentTest` construct the listener with two arguments, and those calls keep compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Both axes need identical arithmetic, so I put it in two private helpers, `thumbLength` and `thumbCenter`, instead of writing the new branch twice.

A test should pin the default results for the 3000 range, then the 100000 range with a minimum of 48 at offsets 0, 49500 and 99000, for both axes. It should also cover a minimum larger than the view. Whatever draws the thumb probably places it at the centre minus half its length, which is what the mapping assumes. Any drag handling that converts a touch position back to an offset still has to be checked against a lengthened thumb before a screen turns the option on.

@@ -12,9 +12,12 @@
 import fastscroll.FastScrollerState
 
 // Requests the next page once the list nears its end; the last case updates a fast scroller.
-class PaginationScrollListener(
+// minThumbLength is the shortest thumb in pixels that the last case produces on either axis; 0 sets
+// no minimum, and the paging cases ignore it.
+class PaginationScrollListener @JvmOverloads constructor(
     private val binding: Any?,
-    private val op: Int
+    private val op: Int,
+    private val minThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -130,22 +133,14 @@
                 val horizontal = fs.needHorizontalScrollbar
                 if (vertical || horizontal) {
                     if (vertical) {
-                        val vThumbH = vThumb.toFloat()
-                        val numerVert = vThumbH / 2.0f + vOffset
-                        // Maps the viewport's center into track coordinates: height 1000, offset
-                        // 500 and range 3000 give (500 + 500) * 1000 / 3000 = 333.
-                        fs.verticalThumbCenterY = ((numerVert * vThumbH) / vExtent).toInt()
-                        // Thumb length is height squared over range, capped at the height: 1000 *
-                        // 1000 / 3000 = 333 with integer division.
-                        fs.verticalThumbHeight = minOf(vThumb, (vThumb * vThumb) / vExtent)
+                        val length = thumbLength(vThumb, vExtent)
+                        fs.verticalThumbCenterY = thumbCenter(vThumb, vExtent, vOffset, length)
+                        fs.verticalThumbHeight = length
                     }
                     if (horizontal) {
-                        val hThumbH = hThumb.toFloat()
-                        val numerH = hThumbH / 2.0f + hOffset
-                        // Same proportion along the horizontal axis, using width and horizontal
-                        // offset.
-                        fs.horizontalThumbCenterX = ((numerH * hThumbH) / hExtent).toInt()
-                        fs.horizontalThumbWidth = minOf(hThumb, (hThumb * hThumb) / hExtent)
+                        val length = thumbLength(hThumb, hExtent)
+                        fs.horizontalThumbCenterX = thumbCenter(hThumb, hExtent, hOffset, length)
+                        fs.horizontalThumbWidth = length
                     }
                     val state = fs.state
                     // setState(1) runs only from states 0 or 1. When neither axis qualifies,
@@ -159,4 +154,23 @@
             }
         }
     }
+
+    // View length squared over range, raised to minThumbLength and capped at the view length: 1000 *
+    // 1000 / 3000 = 333 with integer division.
+    private fun thumbLength(view: Int, range: Int): Int =
+        minOf(view, maxOf((view * view) / range, minThumbLength))
+
+    private fun thumbCenter(view: Int, range: Int, offset: Int, length: Int): Int {
+        val viewLength = view.toFloat()
+        if (length <= (view * view) / range) {
+            // Maps the viewport's center into track coordinates: view 1000, offset 500 and range
+            // 3000 give (500 + 500) * 1000 / 3000 = 333.
+            return (((viewLength / 2.0f + offset) * viewLength) / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the offset is spread over what is left and
+        // the thumb still touches both ends of the track. range exceeds view whenever this is
+        // reached, because length is capped at view.
+        val travelled = (viewLength - length) * offset / (range - view)
+        return (length / 2.0f + travelled).toInt()
+    }
 }
